When Google Play Services is missing, outdated or disabled, tapping the backup mail config button shows the library's error dialog. Once the user finishes the fix it offers (an update, for example), nothing else happens. The account picker does not open, so the user has to find the button and tap it again, and it is not obvious that the fix worked.

After the fix, the fragment should check Play Services again and open the account picker by itself if it is now usable. If Play Services is still unusable, the error dialog should not pop up again in a loop.

Today pickUserAccount builds the account picker intent and asks GoogleApiAvailability whether Play Services is available. If the state is ConnectionResult.SUCCESS, it starts the picker with ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION (610). Otherwise it shows getErrorDialog(activity, googleApiState, 100). The comment there already says that 100 is the request code the dialog uses for its own resolution activity. So the result of that resolution comes back to the host activity's onActivityResult with requestCode 100.

The fragment's only way to hear activity results is activityResultDelegate, which it registers on MainActivity in onActivityCreated. That delegate checks for ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION and nothing else. MainActivity probably forwards every result to the registered delegate, so a requestCode of 100 reaches the delegate and matches no branch. The resolution finishes, and the user's original intent to pick a backup account is lost. That is the gap: the fix flow starts but never returns to the task it interrupted.

An example makes it concrete. Say the device reports SERVICE_VERSION_UPDATE_REQUIRED. The user taps the config button and the dialog appears. The user goes to the store, updates, and comes back. The activity gets requestCode 100. Today the delegate ignores it and the backup mail stays as it was, with no picker on screen. With the new behaviour the delegate sees requestCode 100, checks Play Services again, gets SUCCESS, and starts the picker with request code 610. The existing branch then stores and shows the chosen account as before.

The first step is to give 100 a name. It is now part of the fragment's result protocol, so it belongs next to ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION as ACTIVITY_RESULT_FROM_PLAY_SERVICES_RESOLUTION, with a short doc comment like its neighbour. I keep the value at 100 so the dialog launch behaves exactly as it does now. The comment in the else branch that mentions 100 by number then has to be rewritten, or it would point at a literal that no longer stands there.

Next, what should the delegate trust? The resolution activity's resultCode is a weak signal. Depending on what the user did in the store or settings screen, a successful update can come back as RESULT_CANCELED, and RESULT_OK does not promise that Play Services is usable yet. So I do not branch on resultCode at all. On any result for the resolution request code, the fragment asks GoogleApiAvailability again, which is the one check pickUserAccount already relies on.

The simplest way to run that check is to reuse pickUserAccount rather than copy its body into the delegate. But calling pickUserAccount unchanged after a failed resolution would show the error dialog again. The user could then be bounced between the dialog and the resolution screen forever, which is the loop the task rules out. So pickUserAccount gains a boolean offerResolution. The button callback passes true and keeps today's behaviour: picker on success, error dialog otherwise. The delegate passes false. On success it opens the picker. Otherwise it only logs, with Log.e in the same style as the existing "No account selected" line, and adds getErrorString(googleApiState) so the log says why.

I considered a separate availability helper method called from both places, with the launch logic split out. Given the method's size, that means more moving parts for no gain. A flag on the one private helper keeps the intent building, the availability check and the launch in one place. pickUserAccount is private, so no other code depends on its signature.

The delegate runs outside the fragment's usual call chain. MainActivity holds it, and it may fire while the fragment is being torn down or recreated. pickUserAccount needs a real Activity, both for the availability check and for startActivityForResult. So the new branch calls it with getActivity() only when isAdded() is true, mirroring the guard onActivityCreated already uses before it casts getActivity() to MainActivity. If the fragment is not attached, the result is dropped. That matches what happens today for every request code 100.

Existing behaviour has to stay unchanged. The accepted and cancelled branches for ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION are untouched. The account is still saved through secureDataHandler before backupView shows it, and a cancelled picker still only logs. The picker intent is built with the same arguments: the two account types, always-prompt, and the backup_description prompt. The button path still shows the dialog with request code 100 when Play Services is not SUCCESS. The only new observable behaviour comes after the resolution activity returns: the picker may now open by itself, or a log line appears.

One edge case is the resolution result arriving after the fragment is recreated. onActivityCreated registers the new instance's delegate, so the new instance handles requestCode 100, and getActivity() gives the current activity. Another is a user who leaves the dialog without starting any resolution. The dialog then probably produces no activity result at all, so nothing new happens, as today. A third is a device where Play Services still cannot be used after the attempt, for example SERVICE_DISABLED staying disabled. The new branch logs and stops, and the user can still tap the button to see the dialog again on purpose.

The class header describes the flow in prose, so it needs a sentence about the new step. Otherwise it would suggest that the picker opens only when Play Services is available at the moment of the tap. I also add a short doc comment on pickUserAccount explaining what offerResolution controls, since the callers' true and false read oddly without it.

For tests, a case worth fixing in place drives the delegate with requestCode 100 while availability is mocked as SUCCESS, and asserts that the activity starts an intent for result with 610. A second case keeps availability at a failure code, sends 100 again, and asserts that no new error dialog appears and no activity is started. A third calls the button callback with a failure state and checks that the dialog still uses request code 100. Existing navigation tests that only open the backup screen through the "Sauvegarde" entry are unaffected.

Finally, nothing touches the stored format. SecureDataHandler still gets only the account name from AccountManager.KEY_ACCOUNT_NAME, and BackupView is used through the same two calls as before, so the rest of the program sees no difference beyond the resumed flow.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an account to use as the backup mail address, and stores that choice. The
  * BackupView's config button calls pickUserAccount, which starts the account picker from the host
- * activity when Google Play Services is available. The result comes back through a delegate that
+ * activity when Google Play Services is available. When it is not, the library's error dialog is
+ * shown instead; once the resolution activity it starts has returned, Play Services is checked
+ * again and the picker opens by itself if it has become usable, without offering the dialog a
+ * second time. The result comes back through a delegate that
  * this fragment registers on MainActivity in onActivityCreated; the delegate saves the account
  * name in SecureDataHandler and shows it in the view. onCreateView must run before
  * onActivityCreated, because the latter writes the stored mail into the view the former creates.
@@ -37,6 +40,12 @@
      */
     private static final int ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION = 610;
 
+    /**
+     * Request code given to the Play Services error dialog, so that the result of its resolution
+     * activity comes back through the same delegate and the account picker can be reopened.
+     */
+    private static final int ACTIVITY_RESULT_FROM_PLAY_SERVICES_RESOLUTION = 100;
+
     private BackupView backupView;
     private SecureDataHandler secureDataHandler;
 
@@ -44,7 +53,7 @@
     private BackupView.BackupViewCallback backupViewCallback = new BackupView.BackupViewCallback() {
         @Override
         public void onConfigMailButtonClicked() {
-            pickUserAccount(getActivity());
+            pickUserAccount(getActivity(), true);
         }
     };
 
@@ -64,13 +73,25 @@
                     // it was.
                     Log.e("Error", "No account selected");
                 }
+            } else if (requestCode == ACTIVITY_RESULT_FROM_PLAY_SERVICES_RESOLUTION) {
+                // The resolution activity's result code is not trusted on its own: Play Services
+                // is checked again, and the picker opens only if it is usable now. No second
+                // error dialog is offered, so a failed fix does not loop back into the dialog.
+                if (isAdded()) {
+                    pickUserAccount(getActivity(), false);
+                }
             }
 
         }
     };
 
     // Helper methods
-    private void pickUserAccount(Activity activity) {
+
+    /**
+     * Opens the account picker when Google Play Services is usable. Otherwise, shows the library's
+     * error dialog if offerResolution is true, or only logs the problem if it is false.
+     */
+    private void pickUserAccount(Activity activity, boolean offerResolution) {
         // The picker offers both the standard Google account type and the legacy IMAP type.
         String[] accountTypes = new String[]{"com.google", "com.google.android.legacyimap"};
 
@@ -88,11 +109,15 @@
         int googleApiState = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if(googleApiState == ConnectionResult.SUCCESS) {
             activity.startActivityForResult(intent, ACTIVITY_RESULT_FROM_ACCOUNT_SELECTION);
+        } else if (offerResolution) {
+            // When Play Services is missing or unusable, the library's error dialog is shown
+            // instead of the picker; its resolution activity reports back with
+            // ACTIVITY_RESULT_FROM_PLAY_SERVICES_RESOLUTION so the picker can be reopened.
+            googleApiAvailability.getErrorDialog(activity, googleApiState, ACTIVITY_RESULT_FROM_PLAY_SERVICES_RESOLUTION).show();
         } else {
-            // When Play Services is missing or unusable, the library's error dialog is shown
-            // instead of the picker; 100 is the request code that dialog uses for its own
-            // resolution activity.
-            googleApiAvailability.getErrorDialog(activity, googleApiState, 100).show();
+            // Play Services is still unusable after a resolution attempt; the user can tap the
+            // config button again to get the error dialog back.
+            Log.e("Error", "Google Play Services still unavailable: " + googleApiAvailability.getErrorString(googleApiState));
         }
 
     }
